The bottom container back helper always counter-scales every direct child vertically while the back gesture shrinks the container. That suits containers whose children should keep their proportions, but some containers have children that are meant to shrink exactly with the container, such as full-bleed backgrounds, scrims or custom drawn content. Today they cannot opt out: the helper overwrites each child's vertical scale and pivot on every progress update. Callers need a way to turn child counter-scaling off and back on. The current behaviour stays the default, and turning it off must not leave stale child scales behind.

In `updateBackProgress` the helper shrinks the container toward its bottom edge. The horizontal scale comes from `maxScaleXDistance / width` and the vertical scale from `maxScaleYDistance / height`, each interpolated by progress. If the view is a `ViewGroup`, every direct child then gets its pivot set to `-child.getTop()` and its vertical scale set to `actualScaleX / actualScaleY`. This counter-scale makes each child's on-screen vertical scale match the parent's horizontal scale, so children shrink uniformly even though the container does not.

Nothing about this is configurable. The only condition on the child loop is `view instanceof ViewGroup`. Any container that uses the helper has its children's `scaleY` and `pivotY` rewritten on every progress event, whether or not that suits the content. Some children should follow the container's own non-uniform shrink: a background that must stay flush with the container's edges, or a child that already handles its own scaling. For those the forced counter-scale is wrong, and a caller cannot fix it, because the next progress event overwrites whatever the caller sets.

Here is what happens today with the numbers from the existing comment. Say interpolated progress gives the container a horizontal scale of 0.95 and a vertical scale of 0.98. Each child gets `scaleY` 0.95 / 0.98 ≈ 0.969, which shows on screen as about 0.95 vertically, the same as horizontally. With counter-scaling turned off, the child keeps `scaleY` 1 and shows on screen as 0.95 by 0.98, exactly like the container. At progress 0 both lerps are 0, so both cases give scale 1 and nothing differs.

My plan is a boolean property on the helper, counter-scaling enabled by default, with a setter and a getter. The child loop in `updateBackProgress` only runs when the property is on. The default keeps current behaviour, so existing callers need no changes. I looked for existing callers of the helper and found none, so nothing depends on the old unconditional loop beyond that default.

One option is to pass the choice into the constructor. I prefer a setter. The constructor reads resources and is probably called wherever the helper is created, so an extra parameter would change that signature or need an overload. A setter also lets a container change its mind at runtime, for example after its children are replaced. Another option is a per-child exclusion, such as a tag or a predicate. That is more than the need calls for. The loop already treats all children alike, and a single switch matches that.

The tricky part is turning the option off. Suppose a gesture is under way and children already have a counter-scale like 0.969. If the flag just stopped the loop, those children would keep 0.969 until something else reset them. The exit path resets through `updateBackProgress(0f)`, and that would also skip the children once the flag is off. So the setter clears the counter-scale at once when it disables the option: it sets every child's `scaleY` back to 1. A child's pivot does not matter at scale 1, so I leave pivots alone. The restore animator already follows the same rule and does not touch pivots. I put the reset in a small private helper so the setter stays short.

Turning the option back on needs no immediate action. The next `updateBackProgress` call applies the counter-scale to every child. Before any gesture, the children are at scale 1 anyway.

`createRestoreAnimator` still animates every child's `scaleY` to 1 whatever the flag says. When counter-scaling is off, those child animators run from 1 to 1 and do nothing visible. When the flag was flipped partway, they still leave the children in a clean state. I leave that loop as it is and only reword its comment so it stays accurate when the option is off. Skipping the child animators when the flag is off would save a few objects, but it would be a second rule to keep in line with the setter, for almost no gain.

Several comments describe the old unconditional behaviour and must change. The header comment says `updateBackProgress` "counter-scales every child vertically". The `onAnimationEnd` comment says each child's scale ratio returns to 1 through `updateBackProgress(0f)`, which no longer happens that way when the option is off: the children are already at 1 because the setter reset them. I also add a line to the `updateBackProgress` Javadoc saying the child step is optional. The existing comment about the 0.95 / 0.98 ratio stays, because it still describes the enabled path.

Edge cases. The early return for a zero width or height comes before the child loop, so an unlaid-out view behaves the same with the flag on or off. The NaN guard also comes before the loop and is untouched. If the setter runs before the view has children, or when the view is not a `ViewGroup`, the reset helper does nothing, because it repeats the same `instanceof` check the loop uses. Calling the setter with the value it already has is harmless: setting false twice resets scales that are already 1.

The field is a plain private boolean with an initializer set to true. It is not public final like the two distance fields, because it has to be mutable. The accessors are final, like the class's other public methods. No new imports are needed, since `View` and `ViewGroup` are already imported.

A test should pin down the following. By default, with a container of width 400 and a matching height, a progress call leaves children at the ratio `actualScaleX / actualScaleY`, exactly as now. After `setCounterScaleChildren(false)`, the same call leaves every child's `scaleY` at 1 while the container is still scaled. Disabling the option after a progress call puts children back to 1 at once. Re-enabling it and calling `updateBackProgress` again brings the ratio back. The getter should report the default as true.

@@ -1,8 +1,9 @@
 /*
  * Scales a bottom-aligned view and its children in step with a back gesture, slides the view
  * downward when the gesture completes, and builds an animator that returns its scale to 1 when the
- * gesture is cancelled. updateBackProgress shrinks the view about its bottom edge and
- * counter-scales every child vertically. startExitAnimation slides the view by its scaled height,
+ * gesture is cancelled. updateBackProgress shrinks the view about its bottom edge and, unless
+ * child counter-scaling is turned off, counter-scales every child vertically so that children keep
+ * their proportions. startExitAnimation slides the view by its scaled height,
  * then clears the translation and calls updateBackProgress(0) so all scales are back to 1. The
  * view, interpolator, baseDuration and backEdge come from the base class.
  */
@@ -36,6 +37,12 @@
   public final float maxScaleXDistance;
   public final float maxScaleYDistance;
 
+  /**
+   * Whether updateBackProgress counter-scales the children of a ViewGroup container vertically.
+   * Enabled by default.
+   */
+  private boolean counterScaleChildren = true;
+
   public MaterialBottomContainerBackHelper(View view) {
     super(view);
     Resources res = view.getResources();
@@ -45,8 +52,35 @@
   }
 
   /**
+   * Sets whether children are counter-scaled vertically while the container shrinks. When
+   * disabled, children keep a vertical scale of 1 and shrink along with the container's own
+   * scale; any counter-scale already applied to them is cleared right away.
+   */
+  public final void setCounterScaleChildren(boolean counterScaleChildren) {
+    this.counterScaleChildren = counterScaleChildren;
+    if (!counterScaleChildren) {
+      resetChildScales();
+    }
+  }
+
+  /** Returns whether children are counter-scaled vertically while the container shrinks. */
+  public final boolean isCounterScaleChildren() {
+    return counterScaleChildren;
+  }
+
+  private void resetChildScales() {
+    if (view instanceof ViewGroup) {
+      ViewGroup viewGroup = (ViewGroup) view;
+      for (int index = 0; index < viewGroup.getChildCount(); index++) {
+        viewGroup.getChildAt(index).setScaleY(1);
+      }
+    }
+  }
+
+  /**
    * Example: width 400 and maxScaleXDistance 40 give a ratio of 0.1, so an interpolated progress
-   * of 0.5 gives scaleX 0.05 and a view scale of 0.95.
+   * of 0.5 gives scaleX 0.05 and a view scale of 0.95. Children are counter-scaled only while
+   * child counter-scaling is enabled.
    */
   public final void updateBackProgress(float progress) {
     float interpolatedProgress = interpolator.getInterpolation(progress);
@@ -76,7 +110,9 @@
     // and shrinks upward.
     view.setPivotY(height);
     view.setScaleY(actualScaleY);
-    if (view instanceof ViewGroup) {
+    // With counter-scaling disabled, children keep their vertical scale of 1 and follow the
+    // container's own scale.
+    if (counterScaleChildren && view instanceof ViewGroup) {
       ViewGroup viewGroup = (ViewGroup) view;
       for (int index = 0; index < viewGroup.getChildCount(); index++) {
         View child = viewGroup.getChildAt(index);
@@ -115,8 +151,9 @@
 
           @Override
           public void onAnimationEnd(Animator animation) {
-            // Resets after the slide: progress 0 makes both lerps 0, so the view's scales and each
-            // child's scale ratio return to 1.
+            // Resets after the slide: progress 0 makes both lerps 0, so the view's scales return to
+            // 1, and so does each counter-scaled child's ratio. With counter-scaling disabled the
+            // children are already at 1.
             view.setTranslationY(0);
             updateBackProgress(0f);
           }
@@ -139,7 +176,8 @@
       ViewGroup viewGroup = (ViewGroup) view;
       for (int index = 0; index < viewGroup.getChildCount(); index++) {
         // Each child's vertical counter-scale goes back to 1 within the same set, so it moves
-        // together with the parent's scale.
+        // together with the parent's scale. With counter-scaling disabled the children are
+        // already at 1 and these animators leave them there.
         set.playTogether(ObjectAnimator.ofFloat(viewGroup.getChildAt(index), View.SCALE_Y, 1));
       }
     }
